The silver-coin "not enough" dialog keeps the first button showing next to the widened "我知道了" button. That first button gets no click handler there, so tapping it probably does nothing. Silver should behave like gold: one acknowledgement button that closes the dialog.

In onViewCreated the COIN_SLIVER and COIN_GOLD cases are meant to turn the dialog into a single acknowledgement. Both set the second button's text to "我知道了", widen it to dip2px of 205 and make it only dismiss. Only the gold case also sets btn1 to View.GONE and reports that to VdsAgent. The comment above the silver case even records the difference. The silver case never touches btn1 at all. It keeps whatever the layout gives it and gets no listener. So newInstance(2), which the order details screen uses, shows a button that is probably dead, next to a second button sized for a single-button row. newInstance(3) shows only "我知道了". The two situations are the same kind of message, so the mismatch is a bug and not a design choice.

The smallest fix is to copy the two GONE lines into the silver case. But the two cases already repeat the same six button lines, and that duplication is how they drifted apart. I am moving the shared single-button setup into one private method that both cases call. Then silver and gold cannot diverge again. The diamond case keeps its own two-button setup because it really does differ: it sets btn1 visible and its second button opens InviteActivity.

The method runs inside onViewCreated after btn1 and btn2 are assigned, so the fields are set when it is called. It uses only calls the cases already make: the VdsAgent visibility hook, DensityUtils.dip2px with getContext() and the same lambda with dismiss(). The titles and messages stay in each case. The comment about silver and gold becomes false, so I am replacing it with a doc comment on the method that says both hide the first button. A test should check two things. After the dialog is shown with type 2, btn1 must be GONE and clicking btn2 must dismiss. Type 3 must behave exactly as it does now.

Today, for type 2, btn1 keeps its layout state, probably visible with no action, and btn2 is "我知道了" at dip2px(205). After the change, btn1 is GONE and btn2 is unchanged. For type 3 the result is identical before and after. For type 1 nothing changes.

@@ -78,6 +78,22 @@
         return inflater.inflate(R.layout.dialog_diamond_not_enough, container, false);
     }
 
+    /**
+     * Turns the dialog into a single acknowledgement, used by the silver and gold cases: the first
+     * button is hidden and the second one reads "我知道了", is widened to dip2px of 205 and only
+     * dismisses the dialog.
+     */
+    private void showAcknowledgeOnly() {
+        btn1.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(btn1, View.GONE);
+        btn2.setText("我知道了");
+        btn2.getLayoutParams().width = DensityUtils.dip2px(getContext(),205);
+        btn2.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            dismiss();
+        });
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -106,27 +122,12 @@
             case COIN_SLIVER:
                 tvTitle.setText("银币数量不足");
                 tvContent.setText("您的剩余银币数量不足，无法兑换奖品，多做任务累计积分可获得更多银币奖励哦！");
-                // The silver and gold cases turn the second button into a single acknowledgement
-                // that only dismisses the dialog, widened to dip2px of 205. Only the gold case
-                // also hides the first button.
-                btn2.setText("我知道了");
-                btn2.getLayoutParams().width = DensityUtils.dip2px(getContext(),205);
-                btn2.setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    dismiss();
-                });
+                showAcknowledgeOnly();
                 break;
             case COIN_GOLD:
                 tvTitle.setText("金币数量不足");
                 tvContent.setText("您的剩余金币数量不足，无法兑换奖品，多做任务累计积分可获得更多金币奖励哦！");
-                btn1.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(btn1, View.GONE);
-                btn2.setText("我知道了");
-                btn2.getLayoutParams().width = DensityUtils.dip2px(getContext(),205);
-                btn2.setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    dismiss();
-                });
+                showAcknowledgeOnly();
                 break;
         }
     }
